Refreshing the recent-search list on the home screen loses the rows already shown whenever the server's reply is unusable. A pull-to-refresh, the search button or a shake that gets back a non-success status, unreadable JSON, an entry with a missing field, or no result text leaves the user with an empty or half-filled list, even though the previous list was fine. The shown rows should only be replaced when a successful reply has been read in full. Otherwise the current list should stay as it is. An explicitly empty successful reply should still empty the list.

Today the success branch of GetRecentHandler, for message what 1, clears dataArray first and only then hands the reply text to parseData. parseData appends rows straight into dataArray while it walks the "data" array. So by the time the reply is looked at, the old rows are already gone. Everything that goes wrong after that point is shown to the user as a loss of data.

There are several ways the reply can go wrong after the clear. A status other than 1 falls into the default case, which sends message 0. RecentListHandler then calls notifyDataSetChanged on an empty list. A JSONException is handled the same way. An exception in the middle of the loop is worse, because the rows read before it are already in dataArray. The list then shows a fragment of the new reply. If the "result" string is null, parseData does nothing at all, not even a notify. The backing list has been emptied behind the adapter's back, and the ListView is never told.

My fix is to make parseData build the new rows in a local list. It swaps them into dataArray with clear and addAll only after the loop has finished and the status was 1. The clear in GetRecentHandler goes away, because replacing the rows becomes parseData's job. The messages sent to RecentListHandler stay exactly as they are. Status 1 still sends 1, and the default and exception paths still send 0. Both only call notifyDataSetChanged, which is harmless when nothing changed.

One alternative is to keep the clear in the handler and have parseData return a success flag, then restore a saved copy on failure. That spreads one decision over two places and still mutates the shown list before the reply is known to be good. Another is to catch the exception per row and skip bad entries. That changes which rows appear and how many, and the task does not ask for that. Doing the swap in one place, at the single point where success is known, is the smallest change that makes the list all-or-nothing.

The other caller is intiListView, which calls parseData with the text from the starting intent before setAdapter. At that moment dataArray has just been created and is empty. The clear there is a no-op and the outcome is the same rows as before. The limit of seven rows, the stripping of punctuation, the curly quotes and the alternating type flag are untouched, because they happen while the row is built. Only where the row is stored changes. The cap uses the check i == 7, so rows 0 to 6 are still read.

Some examples make this concrete, starting from a list showing five rows. A reply of {"status":0} today empties the list; afterwards the five rows stay. A reply of {"status":1,"data":[{"keyword":"a","dis":"1"},{"keyword":"b"}]} today leaves one row, “a”, because reading "dis" at index 1 throws. Afterwards the exception discards the local list and the five rows stay. A reply of {"status":1,"data":[]} empties the list both today and afterwards. An intentional empty result is still shown as empty, and the comment above the notify needs rewording to say that. A null result today silently empties dataArray without a notify. Afterwards the list is left alone.

Comments have to be mended in three spots. The file header says GetRecentHandler clears the rows and that parseData appends them. The comment before the clear in the handler explains the clear. The comment about refreshing on an empty array also needs to change. The failure branches for what 0 and -1 already leave dataArray alone, so they need nothing. All of this runs on the UI thread through the Handlers, so the clear and addAll pair cannot interleave with the adapter reading the list.

A test should pin down these cases. It should feed parseData a status-0 reply, a malformed string, and a status-1 reply with a broken second entry, each with a pre-filled dataArray, and check the rows are unchanged. It should check that a valid status-1 reply with more than seven entries replaces the rows with exactly seven. It should also check that a valid empty array leaves dataArray empty.

@@ -2,8 +2,9 @@
  * Home screen that lists recent searches with their distances. A pull-to-refresh, the search
  * button and a shake all lead to getLocation. GetLocation runs on a worker thread and reports to
  * GetLocationHandler, which calls getRecent with the coordinates or with "0.0" for both. GetRecent
- * then reports to GetRecentHandler, which clears the rows and passes the reply to parseData.
- * parseData appends at most seven rows and asks RecentListHandler to refresh the adapter. A
+ * then reports to GetRecentHandler, which passes the reply to parseData. parseData reads at most
+ * seven rows and, only when the reply has status 1 and is read in full, puts them in place of the
+ * shown rows before asking RecentListHandler to refresh the adapter. A
  * "result" string passed in the starting intent is parsed the same way before the adapter is
  * attached.
  */
@@ -197,6 +198,9 @@
 				switch (status) {
 				case 1:
 					JSONArray array = jsonObject.getJSONArray("data");
+					// Rows are collected here first and only replace the shown rows once the whole
+					// reply has been read, so a broken reply leaves the current list in place.
+					List<RecentListAdapter.RecentListAdapterRow> rows = new ArrayList<RecentListAdapter.RecentListAdapterRow>();
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							// Caps the list at seven entries, indices 0 to 6, even if the reply
@@ -215,11 +219,13 @@
 								type = false;
 							}
 							RecentListAdapter.RecentListAdapterRow data = new RecentListAdapter.RecentListAdapterRow(type, "“" + searchTitle + "”", distance);
-							dataArray.add(data);
+							rows.add(data);
 						}
 					}
-					// The adapter is refreshed even when the array is empty, so a cleared list is
-					// shown as empty.
+					// The shown rows are replaced only now; an empty array still clears the list, so
+					// the adapter shows it as empty.
+					dataArray.clear();
+					dataArray.addAll(rows);
 					recentListHandler.sendEmptyMessage(1);
 					break;
 				default:
@@ -280,9 +286,8 @@
 				if (shakeAnimation != null)
 					btn_Search.clearAnimation();
 				list_Recent.onRefreshComplete();
-				// Clearing first makes a successful refresh replace the rows instead of adding to
-				// them.
-				dataArray.clear();
+				// parseData replaces the rows itself, and only when the reply is read successfully,
+				// so a failed or unreadable reply keeps the rows already shown.
 				String result = msg.getData().getString("result");
 				parseData(result);
 				break;
